A chat container settings request can only be created empty: calling code has no ordinary way to put a title or settings into it, nor to read back what it holds. That makes it useless as a request body for changing those values. Let callers supply both when they create the request and read each one afterwards. Creating an empty request must keep working, and the JSON names must stay as they are.

The request carries two private fields, `title` and `settings`, and its public no-argument constructor has an empty body. Code that builds one by hand therefore gets an object with both fields null and no normal means of changing that. Only something that writes private fields directly, as Gson does when it reads JSON, can fill it. This matters because the type is the `@Body` parameter of a method in the live chat API service, so its whole purpose is to carry values outward.

Take a caller who wants to send the title "Support" with a prepared settings object. Today `new ChatContainerSettingsRequest("Support", settings)` does not compile, and the empty form leaves both fields null, which a Gson instance with its default configuration writes as `{}`. With a constructor taking both values, the same call stores "Support" and the given settings object, and Gson writes them under the existing names `title` and `settings`. `getTitle()` then returns "Support", and `getSettings()` returns the very object that was passed in.

I prefer a constructor over a pair of setters. Both values are known when the request is built, and a request that is not altered after creation is easier to reason about while a call is in flight. Setters would also invite reusing one instance for several calls and changing it between them. The fields cannot become final in a simple way, because the no-argument constructor has to stay: existing callers may use it, and Gson probably relies on it when reading this type. Plain getters are enough for reading, and I leave them non-final so that they put no extra restriction on any subclass.

Null needs a clear meaning rather than a check. The empty constructor already produces null for both fields, so null is a legitimate state, and rejecting it only in the new constructor would make the two ways of creating a request disagree. A caller who wants to send just a title passes null for the settings; with Gson's defaults the `settings` key is then left out. Whether the server treats a missing key as "leave unchanged" still has to be checked, so the comments say only that a value may be null when unset and promise nothing about the server. The settings object is kept by reference, not copied, so later changes to it would show through the request; that is ordinary for a small body class like this one.

Tests should pin down that the two-argument constructor returns both values through the getters, with the same settings instance; that the no-argument constructor still yields null from both; and that serialising a filled request produces exactly the keys `title` and `settings`. A case with a title and null settings is worth adding, since it is the likeliest partial use.

@@ -8,22 +8,51 @@
 public class ChatContainerSettingsRequest {
 
     /**
-     * title.
+     * title, null if unset.
      */
     @SerializedName("title")
     private String title;
 
     /**
-     * chat container settings.
+     * chat container settings, null if unset.
      */
     @SerializedName("settings")
     private ChatContainerSettings settings;
 
 
     /**
-     * Constructor.
+     * Constructor leaving title and settings unset.
      */
     public ChatContainerSettingsRequest() {
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param title    title to send, may be null.
+     * @param settings chat container settings to send, may be null.
+     */
+    public ChatContainerSettingsRequest(final String title, final ChatContainerSettings settings) {
+        this.title = title;
+        this.settings = settings;
+    }
+
+    /**
+     * method used to return the title.
+     *
+     * @return title, null if unset.
+     */
+    public String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * method used to return the chat container settings.
+     *
+     * @return settings, null if unset.
+     */
+    public ChatContainerSettings getSettings() {
+        return this.settings;
     }
 
 
